The post editor only tells people about the title and body length rules after they tap submit. A title of four characters, or a body that is mostly spaces, is rejected with a toast, and nothing on screen shows how close the text is to the limits. The photo section always says "最多 9 张" and never says how many photos are already attached. The editor should show live counts against the limits while the user types and picks photos, counting the same way submission validates. A short field should be flagged before submit is pressed.

Today the editor builds a title input capped by a LengthFilter of 120, a body input capped at 5000, and a photo strip. The photo strip is labelled with a fixed string, "照片（最多 9 张，每张 ≤5MB）". The only feedback about length comes from submitPost. It trims both strings and checks the title against 5 and 120 and the body against 10 and 5000. It then shows "标题需 5~120 个字" or "内容需 10~5000 个字" and returns. A user who types "  测试一下 " gets no warning until submitting. The trimmed title is then four characters, so the toast appears even though the field looks filled in. For the photos, the user has to count the thumbnails, and only learns the limit has been reached when the add button or onActivityResult shows "照片最多 9 张".

The gap comes from the screen having no view that reflects the current state of its inputs. The limits themselves are scattered as literals. 120 and 5000 appear in the LengthFilters, and 5, 120, 10 and 5000 appear again in submitPost. If I add a counter that repeats those numbers a third time, the counter and the validation can drift apart. So I first want the four bounds as named constants next to MAX_IMAGES and MAX_BYTES. The filters, the counters and the submitPost checks will all read from them. The toast texts in submitPost stay exactly as they are, so the visible messages do not change.

For the text fields, I want a small right-aligned line under each input, showing the trimmed length against the maximum, such as "12 / 5000". The key decision is what length to count. submitPost validates the trimmed string, so the counter must also count the trimmed string. Otherwise a title of five characters plus trailing spaces would look valid on screen and still be refused. Counting trimmed text means the counter and the submit check agree on every input.

Colour carries the warning. When the trimmed length is above zero but below the minimum, the counter turns red and is prefixed with how many characters are still needed. For " abc " it reads "还差 2 字 · 3 / 120". I deliberately keep an empty field neutral ("0 / 120" in the muted grey the add button label already uses, 0xFF8593B5). Without that, a freshly opened editor would greet the user with two red counters before they have typed anything. The above-maximum case can hardly happen, because the raw text is capped by the LengthFilter and trimming only shortens it. I still treat len > max as an error, so the helper stays correct if the filter is ever loosened.

Both counters behave the same way, so I want one helper that creates the counter view, adds it under the input and attaches a TextWatcher. The watcher only needs afterTextChanged; the other two callbacks stay empty. The helper also sets the initial text right away, so the counter is correct before the first keystroke. A second small method computes the label and colour from a CharSequence, min and max. That keeps the formatting in one place and makes it easy to reason about. TextWatcher and Editable need imports from android.text, next to the InputFilter import that is already there.

I considered the alternative that the code already points to: putting the counts into the hints, or reusing the toasts while typing. Hints vanish as soon as text is entered, and toasts on every keystroke would be noisy and slow to read. A persistent counter line is the least intrusive option. I also considered disabling the submit button while the text is out of range. That would replace the toast with a silent dead button, and it would interact with the existing submitting flag, which already drives the button's alpha and text. I leave submitPost's flow alone apart from reading the constants.

For photos, the fixed label becomes a live one. The imgTitle TextView is currently a local in onCreate, so it has to become a field that refreshImagePreview can reach. The label text comes from one method, "照片（" + imageBytes.size() + " / " + MAX_IMAGES + " 张，每张 ≤5MB）". With nothing picked it reads "照片（0 / 9 张，每张 ≤5MB）". After three photos it reads "照片（3 / 9 张，每张 ≤5MB）". The per-image size note stays in the label because it still matters when picking. This is a visible text change: the old wording "最多 9 张" is replaced by the running count against 9.

refreshImagePreview is the right place to update the label. onActivityResult calls it once after a batch, and each close button calls it after removing from both lists. So every change to imageBytes already passes through it. Updating the label at the end of that method means the count always matches the thumbnails that were just rebuilt. Take the batch case described in the existing comment: six held and five picked, so three are added and two are dropped with a toast. The label then moves from "6 / 9" to "9 / 9". Removing one through its close button brings it back to "8 / 9".

The early return in onCreate for logged-out users still happens before any views are built, including the new counters and the field assignment. refreshImagePreview is only reachable after the picker has been opened from a built screen, so imgTitle is always set when it is used. The counters capture their TextView in the anonymous watcher. Because the helper's counter local is never reassigned, it is effectively final, which the file's Java level already relies on for its lambdas.

Layout-wise, each counter sits between its input and the next section. I give it MATCH_PARENT width with END gravity and a 4dp top margin. That keeps it aligned with the right edge of the card-style inputs without changing their existing margins. The "正文" label that follows the title counter has no top margin of its own, and the counter line provides enough separation.

Nothing about the request sent to CommunityStore.create changes. The same trimmed strings, the same null-for-empty image lists and the same callback handling remain. The length bounds submitPost enforces are numerically identical: 5 and 120 for the title, 10 and 5000 for the body. They are now read from constants instead of literals, and the filters still cap input at 120 and 5000.

A test, or a manual check on a device, should pin down a few cases. A title of "  abcd  " shows "还差 1 字 · 4 / 120" in red. Adding one more character turns it into "5 / 120" in grey. An empty body shows "0 / 5000" in grey. Pasting exactly 5000 body characters shows "5000 / 5000" without red. The photo label should track picks, partial batches and removals exactly as the thumbnail count does. The submit path should be checked too: a title that the counter shows as short is still refused with the unchanged "标题需 5~120 个字" toast.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +48,17 @@
      * byte count.
      */
     private static final int MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Length bounds for the trimmed title and body. The input filters, the live counters and
+     * submitPost all read these, so what the counters show always matches what submit accepts.
+     */
+    private static final int TITLE_MIN = 5;
+    private static final int TITLE_MAX = 120;
+    private static final int CONTENT_MIN = 10;
+    private static final int CONTENT_MAX = 5000;
+    /** Counter colours: neutral while the length is acceptable or empty, red while it is not. */
+    private static final int COUNT_OK = 0xFF8593B5;
+    private static final int COUNT_BAD = 0xFFE5484D;
 
     /**
      * Parallel to imageMimes: index i in both lists always refers to the same picked image, so
@@ -56,6 +69,11 @@
     private LinearLayout imgPreview;
     private EditText titleEt, contentEt;
     private TextView submitBtn;
+    /**
+     * Label of the photo section. It shows how many of the MAX_IMAGES slots are used and is
+     * refreshed together with the thumbnails.
+     */
+    private TextView imgTitle;
     /**
      * Set while a create request is in flight, so that repeated taps on the submit button send
      * only one request.
@@ -108,12 +126,13 @@
         titleEt.setMaxLines(2);
         // The length filter stops typing past 120 characters, but submitPost still checks the
         // trimmed length, because the filter cannot enforce the minimum of 5.
-        titleEt.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(120) });
+        titleEt.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(TITLE_MAX) });
         titleEt.setPadding(inputPad, inputPad, inputPad, inputPad);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, -2);
         titleLp.topMargin = Ui.dpI(this, 6);
         titleEt.setLayoutParams(titleLp);
         root.addView(titleEt);
+        addCounter(root, titleEt, TITLE_MIN, TITLE_MAX);
 
         // 正文
         root.addView(Ui.text(this, "正文", 14, 0xFF4C5F8A, true));
@@ -126,10 +145,11 @@
         contentEt.setGravity(Gravity.TOP);
         // Caps input at 5000 characters, matching the upper bound that submitPost checks again on
         // the trimmed text.
-        contentEt.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(5000) });
+        contentEt.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(CONTENT_MAX) });
         contentEt.setPadding(inputPad, inputPad, inputPad, inputPad);
         contentEt.setLayoutParams(contentLp);
         root.addView(contentEt);
+        addCounter(root, contentEt, CONTENT_MIN, CONTENT_MAX);
 
         // 图片
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(-1, -2);
@@ -137,7 +157,7 @@
         LinearLayout imgRow = new LinearLayout(this);
         imgRow.setOrientation(LinearLayout.VERTICAL);
         imgRow.setLayoutParams(imgLp);
-        TextView imgTitle = Ui.text(this, "照片（最多 9 张，每张 ≤5MB）", 14, 0xFF4C5F8A, true);
+        imgTitle = Ui.text(this, imageTitleText(), 14, 0xFF4C5F8A, true);
         imgRow.addView(imgTitle);
         imgPreview = new LinearLayout(this);
         imgPreview.setOrientation(LinearLayout.HORIZONTAL);
@@ -261,6 +281,46 @@
             // which sits at the end.
             imgPreview.addView(f, i);
         }
+        // Every change to imageBytes ends here, so the label count always matches the thumbnails.
+        imgTitle.setText(imageTitleText());
+    }
+
+    /** Photo section label, e.g. "照片（3 / 9 张，每张 ≤5MB）". */
+    private String imageTitleText() {
+        return "照片（" + imageBytes.size() + " / " + MAX_IMAGES + " 张，每张 ≤5MB）";
+    }
+
+    /**
+     * Adds a right-aligned counter under the input and keeps it in step with the input's trimmed
+     * length, which is the same length that submitPost validates.
+     */
+    private void addCounter(LinearLayout parent, EditText input, int min, int max) {
+        TextView counter = Ui.text(this, "", 12, COUNT_OK);
+        counter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = Ui.dpI(this, 4);
+        counter.setLayoutParams(lp);
+        parent.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateCounter(counter, s, min, max); }
+        });
+        updateCounter(counter, input.getText(), min, max);
+    }
+
+    /**
+     * Shows "len / max" for the trimmed text. An empty field stays neutral; a non-empty field below
+     * the minimum turns red and says how many characters are still missing.
+     */
+    private void updateCounter(TextView counter, CharSequence text, int min, int max) {
+        int len = text.toString().trim().length();
+        boolean tooShort = len > 0 && len < min;
+        boolean tooLong = len > max;
+        String label = len + " / " + max;
+        if (tooShort) label = "还差 " + (min - len) + " 字 · " + label;
+        counter.setText(label);
+        counter.setTextColor(tooShort || tooLong ? COUNT_BAD : COUNT_OK);
     }
 
     private void submitPost() {
@@ -271,8 +331,8 @@
         String c = contentEt.getText().toString().trim();
         // Lengths are counted on the trimmed text, so leading and trailing spaces do not count
         // toward the 5 and 10 character minimums.
-        if (t.length() < 5 || t.length() > 120) { Ui.toast(this, "标题需 5~120 个字"); return; }
-        if (c.length() < 10 || c.length() > 5000) { Ui.toast(this, "内容需 10~5000 个字"); return; }
+        if (t.length() < TITLE_MIN || t.length() > TITLE_MAX) { Ui.toast(this, "标题需 5~120 个字"); return; }
+        if (c.length() < CONTENT_MIN || c.length() > CONTENT_MAX) { Ui.toast(this, "内容需 10~5000 个字"); return; }
         // The flag, text and dimmed alpha are set before the call, so the button shows its pending
         // state until the callback restores it.
         submitting = true; submitBtn.setText("发布中…"); submitBtn.setAlpha(0.6f);
